The login reply delivers the company's driver count as text, and every screen that needs it as a number has to parse it and guard against empty or malformed values itself. Otherwise a blank or odd value from the server crashes the screen. The company details should offer the driver count as a number directly, with a fallback chosen by the caller when the text is unusable.

Gson fills `totaldrivers` straight from the JSON as a `String`, and `getTotaldrivers` hands that string back unchanged. The comment above the field already warns that the value must be parsed before any numeric use, and that `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. So the model knows about the hazard but leaves every caller to handle it. Any screen that wants to compare the count, show a plural, or do arithmetic has to repeat the same parse and try block. A caller that forgets gets an uncaught exception the first time the server sends an empty string.

The model is the right place for this. It is the one spot that knows the count arrives as text. I don't want to change the field to an `int` or add a custom Gson adapter. That would change how the reply is read, and the other figures and the existing `getTotaldrivers`/`setTotaldrivers` pair would need to stay string-based anyway. Instead I add a derived accessor alongside the raw getter. `getTotaldriversCount(int fallback)` returns the parsed number, or the caller's fallback when the text is missing, blank after trimming, or not an integer. Letting the caller pick the fallback matters. A dashboard might want 0, while other code may want -1 to tell "unknown" apart from "no drivers". The raw getter and setter stay exactly as they are, so callers that show the text keep getting it, and Gson serialization is untouched because no field is added.

I trim before parsing because whitespace around a number is a likely server quirk, and `Integer.parseInt` rejects it. With the present lines, " 7 " passed to `Integer.parseInt` throws. The new accessor returns 7. "12" gives 12 both ways. "" or null gives the fallback instead of an exception, and so does "abc". A decimal such as "3.0" also gives the fallback, since `parseInt` does not accept it. I keep that strict rather than truncating, because a fractional driver count signals bad data. An oversized value like "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException` and the fallback comes back. A negative "-1" parses as -1. I leave that alone, because rejecting negatives would be a policy the model has no basis for.

The field comment still says to parse before numeric use, which stays true. I extend it to point at the new accessor, so the next reader finds the safe path rather than writing another try block.

A test should pin down the plain case "12" → 12, the trimmed case " 7 " → 7, and null, "", "abc" and "3.0" each returning the supplied fallback. It should also check that two different fallbacks come back unchanged, to prove the argument is honoured rather than hard-coded. Existing dashboard assertions on the other amounts do not touch the driver count, so they are unaffected.

@@ -29,7 +29,8 @@
 	private String cashinhand;
 	/**
 	 * The driver count is text too, so parse it before any numeric use. Integer.parseInt throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * NumberFormatException on an empty or non-numeric value; getTotaldriversCount does the parsing
+	 * and returns a caller-chosen fallback instead of throwing.
 	 */
 	@SerializedName("totaldrivers")
 	@Expose
@@ -58,6 +59,26 @@
 
 	public void setTotaldrivers(String totaldrivers) {
 		this.totaldrivers = totaldrivers;
+	}
+
+	/**
+	 * Returns the driver count as a number. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric value yields the given fallback instead of throwing, so screens can use the count
+	 * without wrapping every parse in a try block.
+	 */
+	public int getTotaldriversCount(int fallback) {
+		if (totaldrivers == null) {
+			return fallback;
+		}
+		String trimmed = totaldrivers.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getTotalearning() {
